A share carries one message, and that message goes out whole whatever the destination. Where text length is limited, a long message risks pushing the invite link past the cut, and the link is the part that matters. Let a share optionally carry a briefer wording, and let callers ask for the outgoing text that fits a given length, with the invite link always intact. Two shares with different brief wordings must not count as equal, and the brief wording should appear in the printed form. Shares without one must behave and print exactly as they do today.

ShareContext holds a title, a message, a preview icon URI and an invite URI, and it has no notion of how much room the destination offers. Its only wording is message. The code that fills the Android share intent joins message, a line break and inviteURI into the text extra, so the link always comes last. If a destination cuts long text, the link is the first thing to go, and without it the share has lost its purpose.

Two things are missing: a second, shorter wording, and a rule for choosing between the two. Both belong in this class. The wording is share content like the other strings, and the rule needs only the strings held here plus a limit. If each caller measured and chose for itself, the joining format would be repeated and could drift. So I add a shortMessage field and a textWithin(int maxLength) method that uses the same message, line break, link layout the intent code already uses.

Cutting message down to size automatically would be simpler, since it needs no new field. I decide against it because it chops sentences at arbitrary points, and whoever writes the share text can produce a better short version. textWithin therefore never truncates. It tries the full message with the link, then the short message with the link, and finally gives the link alone. If the link alone exceeds the limit it still comes back whole, because a cut link is useless. The limit counts what String.length() counts, which means an emoji can take two units; the method comment says the limit is in chars.

Say the message is 120 characters, the short message 30 and the link 25. Today the only text that can be built from the fields is the full one, at 146 characters with the line break. With the new method, a limit of 200 gives that same 146-character text, a limit of 100 gives the 56-character short form, and a limit of 40 gives just the 25-character link. A text whose length equals the limit exactly counts as fitting.

The four-argument constructor has to stay, since the response mapping code builds its instances through it. It now delegates to a five-argument one and passes message as the short message. I prefer that to storing null for "none supplied": textWithin needs no special case, and equality compares two ordinary strings. The consequence is that supplying a short message identical to the message is the same as supplying none, which is right because the two instances behave identically. The five-argument form expects a real string, and its comment tells callers with no shorter wording to pass the message.

Equality has to include the new field, otherwise two shares that produce different text under a tight limit would be interchangeable as map keys. The comparison goes last, after inviteURI. For two instances built with four arguments it adds nothing new, because their short messages are their messages, and those have already compared equal by that point.

The hash code folds in shortMessage only when it differs from message. That keeps the value for every four-argument instance exactly what it is now. It also stays consistent with equals: equal instances agree on both message and shortMessage, so they take the same branch and add the same amount. With a short message of "S", the present result is multiplied by 31 and 83 is added. The comment there says inviteURI's hash is added last, which would no longer always hold, so it needs rewording, as does the header's statement that all four strings are compared and combined.

The printed form follows the same condition. With values T, M, I and U it reads ShareContext(title=T, message=M, previewIconURI=I, inviteURI=U) both before and after. With a short message S, the part after inviteURI=U becomes ", shortMessage=S" and then the closing bracket. I keep StringFormatter2.appendAndClose for the final value in both cases, so the ending is still produced the way it is now.

Tests should pin the three outcomes of textWithin, the exact-fit boundary, and a limit shorter than the link. They should also check that a four-argument instance equals a five-argument one whose short message repeats the message, with matching hash codes and printed text, and that two instances differing only in short message are unequal. Nothing calls textWithin yet, so the intent code keeps sending the full text until it has a limit to pass.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding the text and links used to share something. Equality compares all four
- * strings, and the hash code combines all four, so instances work as map keys.
+ * Immutable value holding the text and links used to share something, with an optional shorter
+ * message for destinations that limit text length. Equality compares all five strings. The hash
+ * code always combines the other four, and the short message only when it differs from the
+ * message, so instances work as map keys.
  */
 package app.core;
 
@@ -9,32 +11,63 @@
    public final String message;
    public final String title;
    public final String inviteURI;
+   /** Briefer wording of the message; the same as the message when none was supplied. */
+   public final String shortMessage;
 
    /**
     * Parameters arrive in the order title, message, previewIconURI, inviteURI, which differs from
     * the field declaration order; callers must pass them in this order.
     */
    public ShareContext(String title, String message, String previewIconURI, String inviteURI) {
+      this(title, message, previewIconURI, inviteURI, message);
+   }
+
+   /**
+    * Same order as above, followed by the short message. Callers without a shorter wording pass
+    * the message itself.
+    */
+   public ShareContext(String title, String message, String previewIconURI, String inviteURI, String shortMessage) {
       this.title = title;
       this.message = message;
       this.previewIconURI = previewIconURI;
       this.inviteURI = inviteURI;
+      this.shortMessage = shortMessage;
+   }
+
+   /**
+    * Returns the text to send when at most maxLength chars fit: the message and the invite link on
+    * separate lines, else the short message and the link, else the link alone. The link is never
+    * cut, so the result is longer than maxLength when the link itself is.
+    */
+   public String textWithin(int maxLength) {
+      String text = this.message + "\n" + this.inviteURI;
+      if (text.length() > maxLength) {
+         text = this.shortMessage + "\n" + this.inviteURI;
+      }
+      return text.length() > maxLength ? this.inviteURI : text;
    }
 
    @Override
    public String toString() {
-      return StringFormatter2.appendAndClose(new StringBuilder("ShareContext(title=").append(this.title).append(", message=").append(this.message).append(", previewIconURI=").append(this.previewIconURI).append(", inviteURI="), this.inviteURI, ')');
+      StringBuilder builder = new StringBuilder("ShareContext(title=").append(this.title).append(", message=").append(this.message).append(", previewIconURI=").append(this.previewIconURI).append(", inviteURI=");
+      if (PlaybackUtils.areEqual(this.shortMessage, this.message)) {
+         return StringFormatter2.appendAndClose(builder, this.inviteURI, ')');
+      }
+      return StringFormatter2.appendAndClose(builder.append(this.inviteURI).append(", shortMessage="), this.shortMessage, ')');
    }
 
    @Override
    public int hashCode() {
       // Folds the four hashes in the order title, message, previewIconURI, inviteURI, starting
-      // from title times 31 and adding inviteURI's hash last, so swapping two field values
-      // generally changes the result.
+      // from title times 31, so swapping two field values generally changes the result. A short
+      // message that differs from the message is folded in after them.
       int result = this.title.hashCode() * 31;
       result = HashCombiner.combine(result, 31, this.message);
       result = HashCombiner.combine(result, 31, this.previewIconURI);
       result = this.inviteURI.hashCode() + result;
+      if (!PlaybackUtils.areEqual(this.shortMessage, this.message)) {
+         result = result * 31 + this.shortMessage.hashCode();
+      }
       return result;
    }
 
@@ -62,7 +95,8 @@
                      if (!PlaybackUtils.areEqual(this.inviteURI, inviteURI)) {
                         return false;
                      } else {
-                        return true;
+                        String shortMessage = ((ShareContext)other).shortMessage;
+                        return PlaybackUtils.areEqual(this.shortMessage, shortMessage);
                      }
                   }
                }
